Code that uses session settings can only get the whole dashboard list and has to walk it by hand to find one dashboard by name, then walk its widgets to find those of a given type. Simple lookups for both would make this easier.

Today the class offers `getDashboards()`, which returns the raw list, and `Dashboard` offers only `getName`/`getWidgets` with their setters. To answer "what are the widgets of type test on dash1", a caller has to loop over the list, compare names while allowing for null entries, and then loop again over a widget list that may itself be null when parsed from JSON. That work belongs to the model, since it already knows how dashboards are named and widgets are typed.

I want two read-only lookups. The first is `getDashboard(String name)` on `SessionSettings`, which returns the first dashboard with that name, or null. The second is `getWidgetsOfType(String type)` on `Dashboard`, which returns the matching widgets in their stored order. I choose null for a missing dashboard because there is no sensible empty dashboard to return. For widgets I choose an empty list, so callers can iterate without a check. Both methods take a parameter, so Jackson does not treat them as bean properties. The JSON that `toPersistedResource` writes stays exactly as it is, and so does what `fromPersistedResource` reads back. Nothing existing changes.

There are several edge cases. `dashboards` can be null when the five-argument constructor receives null, and `widgets` can be null in a parsed or hand-built dashboard. List entries can be null, and so can the name or type being searched for. In each case the lookup returns null or an empty list and does not throw. The map constructor casts the dashboards entry without checking it. If a caller ever builds settings from a map of plain maps, iterating as `Dashboard` would fail with a ClassCastException. Callers probably build the map through `fromPersistedResource`, but that still has to be checked. Tests should cover a hit, a miss, a null list, and duplicate widget types.

Take settings with `dash1` holding widgets of type test, test and chart. `getDashboard("dash1")` returns that dashboard, `getDashboard("dash2")` returns null, and `getWidgetsOfType("test")` on `dash1` returns the two test widgets in order. With a null dashboards list, `getDashboard("dash1")` returns null. Today none of these calls exist, and a caller has to write the loops itself.

@@ -84,6 +84,21 @@
 
     public List<Dashboard> getDashboards() {
         return this.dashboards;
+    }
+
+    /**
+     * Returns the first dashboard with the given name, or null if there is none.
+     */
+    public Dashboard getDashboard(String name) {
+        if (name == null || dashboards == null) {
+            return null;
+        }
+        for (Dashboard dashboard : dashboards) {
+            if (dashboard != null && name.equals(dashboard.getName())) {
+                return dashboard;
+            }
+        }
+        return null;
     }
 
     public boolean getDarkmode() {
@@ -244,6 +259,21 @@
         public void setWidgets(List<Widget> widgets) {
             this.widgets = widgets;
         }
+
+        /**
+         * Returns the widgets of the given type in stored order; empty when nothing matches.
+         */
+        public List<Widget> getWidgetsOfType(String type) {
+            List<Widget> matches = new ArrayList<Widget>();
+            if (type != null && widgets != null) {
+                for (Widget widget : widgets) {
+                    if (widget != null && type.equals(widget.getType())) {
+                        matches.add(widget);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     public static class Widget {
